In a video ad row, the start and mute icons can stop matching the video. If playback fails after it has begun, the start icon stays hidden and the viewer cannot start the ad again from the row. A row reused for a different video can also keep the previous ad's icons and mute state.

After a failure, even one followed by a stop, the start icon should be offered, and tapping it should load the ad again with the viewer's current sound choice. A different video should begin with its own start and sound state. Rebinding the same video should leave the icons alone.

The two icons in the video layout, adStart and adMute, are driven only by the player callbacks. onStart2, onPrepared and onResume hide adStart and show adMute. onRelease, onAttach and onDetach do the opposite, and onStop hides both. Each callback writes the two visibilities itself, so the same pair of assignments appears seven times with different values.

The first gap is onError2, whose body is empty. Take a video that reports onPrepared and then onError2. After onPrepared, adStart is GONE and adMute is VISIBLE, and the error changes neither. The viewer sees a mute icon over a video that is not playing, and the one icon that calls playVideoIfNetwork is hidden. The row stays that way until another callback or a new binding happens to change it.

The second gap is in bindVideoAd. It passes the new URL and sound setting to setUpAd but touches neither icon. A row that moves from one video to another therefore relies on the player to report something that corrects them. A detach probably puts adStart back in many cases, but nothing there covers the mute state. Suppose the previous video left adMute selected and the new ad has an autoSound for which isFlagOne returns false. Then enableSound is true, yet the icon still says muted until onVisibilityChanged is called.

That wrong state matters beyond its looks, because adMute.isSelected is the mute flag. A tap flips whatever the icon holds, so a stale selected value makes the first tap ask for sound that is already on. The icon has to be right at bind time, before the player has said anything.

I start by giving the three icon combinations names in a small private enum, VideoControls, with START, MUTE and NONE, each carrying the visibilities of both icons. One function, showVideoControls, applies them, and every callback that changes the icons goes through it. I could add two more assignments to onError2 and leave the other copies alone, but binding needs the same assignments as well, and nine hand-written copies are how such gaps appear.

Showing the start icon after an error is only useful if tapping it works. Today the tap calls setPlaybackFlags(false, false) and nothing else. Whether that call alone recovers a player in an error state is something I would have to check in the player library, and I would rather not depend on it. Calling setUpAd and then setPlaybackFlags is the same sequence as a first bind followed by a tap, so the retry follows a path the row already uses.

For that, the holder has to remember the failure. I use a private videoFailed flag instead of a FAILED entry in VideoControls, because the enum only describes what is drawn. After an error the player may still report a release or a detach. Both ask for START, and if the failure lived in the same value, they would overwrite it and the next tap would skip the setup. With a separate flag, those callbacks redraw the icons and the failure is still known.

onStop needs a little care for the same reason. It hides both icons, and a player may well report a stop right after an error. If onStop always chose NONE, that sequence would hide the start icon again immediately. So onStop picks START while videoFailed is true and NONE otherwise, which leaves an ordinary stop as it is today.

The flag is cleared in two places. setUpVideo clears it before calling setUpAd, so an error reported from inside that call is still recorded. onPrepared clears it too, for a player that recovers by itself; otherwise a later ordinary stop would show the start icon by mistake. I do not clear it in onStart2, since a start can probably be reported before the source has loaded. Without a network, the tap only shows the toast and leaves the flag set, so the retry is still pending when the connection returns.

On a retry I pass !adMute.isSelected as the sound argument instead of working it out from autoSound again. If the viewer turned the sound on before the failure, the icon is not selected and enableSound is true on the retry, even for an ad whose own setting is silent. Going back to the ad's default would discard a choice the viewer made moments earlier and would leave the icon disagreeing with the player.

At bind time I must not reset the icons every time. A list can rebind a row for the same ad, and if the player keeps playing through that setUpAd call, forcing START would draw a start icon over a running video. bindAd therefore compares adtype and videoURL with the previous currentAd before replacing it, and only a different video resets the icons. Comparing AdInfo instances would be weaker, because a refreshed list may carry new objects for the same ad. On a first bind currentAd is null, so its adtype is null, which differs from "1", and the reset happens. Going from a video to an image ad and back to that video also counts as new, because the adtype differs.

The reset has to run before setUpAd and before the tryPlay that follows it. Anything the player reports from either call then overrides the reset. In the opposite order, an auto-starting video could report onStart2 and have its mute icon replaced by the start icon straight afterwards. With the earlier example, the new ad now begins with adStart VISIBLE, adMute GONE and adMute not selected, which matches enableSound being true.

One case remains harmless. If the row is rebound to an image ad and the old video then reports an error, videoFailed becomes true while currentAd is no longer a video. bind hides layoutVideo before it picks a layout, so the start icon cannot be tapped there, and the next video bind clears the flag through setUpVideo. HomeAdvertiseViewHolder.create is what the home adapter uses to build these rows, and neither it nor any other public member changes.

A test should report onPrepared, then onError2, then onStop, and expect adStart visible and adMute gone. Tapping start should then call setUpAd with the inverse of adMute.isSelected before setPlaybackFlags, and a tap on a video that has not failed should call only setPlaybackFlags. For binding, a different videoURL should give the start icon and a mute state taken from autoSound, while a second bind of the same videoURL after onStart2 should leave adMute visible. onPause should still change nothing, and onStop without an earlier error should still hide both icons.

@@ -2,8 +2,9 @@
  * Shows one ad card in a RecyclerView row in one of three layouts: image, video, or image with
  * text. bind hides all three layouts, then bindAd chooses one by adtype and stores the ad in
  * currentAd. Every ad click goes through onAdClick, which routes currentAd. The holder also
- * listens to its video view: play-state callbacks switch between the start and mute icons, and the
- * mute icon's selected state is the mute flag.
+ * listens to its video view: play-state callbacks choose which of the start and mute icons is
+ * shown, a failed video can be loaded again from the start icon, and the mute icon's selected
+ * state is the mute flag.
  */
 package cn.daltefen.ipshanghai.ui.advertise.viewholder
 
@@ -47,6 +48,28 @@
     var currentAd: AdInfo? = null
 
     /**
+     * 视频加载或播放是否失败
+     *
+     * Kept apart from the icons, because a release or detach reported after an error redraws them
+     * while the video still has to be set up again.
+     */
+    private var videoFailed = false
+
+    /**
+     * 视频上的图标组合: at most one of the start and mute icons is shown at a time.
+     */
+    private enum class VideoControls(val startVisibility: Int, val muteVisibility: Int) {
+        /** Not playing, a tap starts the video. */
+        START(View.VISIBLE, View.GONE),
+
+        /** Playing, a tap switches the sound. */
+        MUTE(View.GONE, View.VISIBLE),
+
+        /** Stopped, nothing to tap. */
+        NONE(View.GONE, View.GONE)
+    }
+
+    /**
      * Listeners are set once per holder, not per bind, so each click reads whatever currentAd
      * holds at that moment.
      */
@@ -90,7 +113,14 @@
     private fun playVideoIfNetwork() {
         // Without network only a toast is shown and playback is not attempted.
         if (NetworkStateUtils.isNetworkAvailable()) {
-            getBinding()?.adVideo?.setPlaybackFlags(false, false)
+            getBinding()?.apply {
+                // After an error the video is set up again before it is played. The sound follows
+                // the mute icon, so a choice made before the error is kept.
+                if (videoFailed) {
+                    currentAd?.let { setUpVideo(it, !adMute.isSelected) }
+                }
+                adVideo.setPlaybackFlags(false, false)
+            }
         } else {
             ToastUtils.show(R.string.network_unavailable)
         }
@@ -145,16 +175,38 @@
     }
 
     /**
+     * 切换视频上的开始和静音图标
+     */
+    private fun showVideoControls(controls: VideoControls) {
+        getBinding()?.apply {
+            adStart.visibility = controls.startVisibility
+            adMute.visibility = controls.muteVisibility
+        }
+    }
+
+    /**
+     * 设置视频源, 首次绑定和失败重试共用
+     */
+    private fun setUpVideo(adInfo: AdInfo, enableSound: Boolean) {
+        // Cleared before setUpAd, so an error reported from inside that call is still recorded.
+        videoFailed = false
+        getBinding()?.adVideo?.setUpAd(adInfo.videoURL, AdInfoChecker.isVideoAd(adInfo), enableSound)
+    }
+
+    /**
      * 渲染广告
      */
     private fun bindAd(adInfo: AdInfo) {
         // currentAd is set before dispatch; any other adtype renders nothing, leaving all three
         // layouts hidden while flAdContainer stays visible.
+        // The previous ad is compared first: a rebind of the same video must keep its icons, since
+        // it may be playing.
+        val isNewVideo = currentAd?.adtype != adInfo.adtype || currentAd?.videoURL != adInfo.videoURL
         currentAd = adInfo
         Logger.log("showAd , adInfo:$adInfo")
         when (adInfo.adtype) {
             "0" -> bindImageAd(adInfo)
-            "1" -> bindVideoAd(adInfo)
+            "1" -> bindVideoAd(adInfo, isNewVideo)
             "4" -> bindImageDescAd(adInfo)
         }
     }
@@ -218,7 +270,7 @@
     /**
      * 视频广告绑定
      */
-    private fun bindVideoAd(adInfo: AdInfo) {
+    private fun bindVideoAd(adInfo: AdInfo, isNewVideo: Boolean) {
         getBinding()?.apply {
             layoutVideo.visibility = View.VISIBLE
 
@@ -228,7 +280,12 @@
             // 设置视频广告
             val enableSound = !AdInfoChecker.isFlagOne(adInfo.autoSound)
             // Sound is off when autoSound is a one flag per isFlagOne.
-            adVideo.setUpAd(adInfo.videoURL, AdInfoChecker.isVideoAd(adInfo), enableSound)
+            if (isNewVideo) {
+                // Reset before the player is touched, so whatever it reports from here on wins.
+                showVideoControls(VideoControls.START)
+                adMute.isSelected = !enableSound
+            }
+            setUpVideo(adInfo, enableSound)
 
             // Playback starts at bind only if the view is fully visible or the ad is marked
             // auto-start; otherwise it waits for the start icon.
@@ -275,66 +332,50 @@
 
     // region[AdVisibilityListener]
     override fun onStart2(pvv: PPVideoView?) {
-        // onStart2, onPrepared and onResume show the mute icon and hide start; onRelease, onAttach
-        // and onDetach do the reverse.
-        getBinding()?.apply {
-            adStart.visibility = View.GONE
-            adMute.visibility = View.VISIBLE
-        }
+        showVideoControls(VideoControls.MUTE)
     }
 
     override fun onRelease(pvv: PPVideoView?) {
-        getBinding()?.apply {
-            adStart.visibility = View.VISIBLE
-            adMute.visibility = View.GONE
-        }
+        showVideoControls(VideoControls.START)
     }
 
     override fun onAttach(pvv: PPVideoView?) {
-        getBinding()?.apply {
-            adStart.visibility = View.VISIBLE
-            adMute.visibility = View.GONE
-        }
+        showVideoControls(VideoControls.START)
     }
 
     override fun onDetach(pvv: PPVideoView?) {
-        getBinding()?.apply {
-            adStart.visibility = View.VISIBLE
-            adMute.visibility = View.GONE
-        }
-    }
-
-    /**
-     * onPause and onError2 leave both icons as they were.
+        showVideoControls(VideoControls.START)
+    }
+
+    /**
+     * onPause leaves both icons as they were.
      */
     override fun onPause(pvv: PPVideoView?) {
     }
 
     override fun onPrepared(pvv: PPVideoView?) {
-        getBinding()?.apply {
-            adStart.visibility = View.GONE
-            adMute.visibility = View.VISIBLE
-        }
+        // The video has loaded, so an earlier error no longer calls for a new setup.
+        videoFailed = false
+        showVideoControls(VideoControls.MUTE)
     }
 
     override fun onResume(pvv: PPVideoView?) {
-        getBinding()?.apply {
-            adStart.visibility = View.GONE
-            adMute.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * onStop is the one state that hides both icons.
+        showVideoControls(VideoControls.MUTE)
+    }
+
+    /**
+     * onStop hides both icons, except after an error, when the start icon stays for a retry.
      */
     override fun onStop(pvv: PPVideoView?) {
-        getBinding()?.apply {
-            adStart.visibility = View.GONE
-            adMute.visibility = View.GONE
-        }
-    }
-
+        showVideoControls(if (videoFailed) VideoControls.START else VideoControls.NONE)
+    }
+
+    /**
+     * Offers the start icon again; playVideoIfNetwork then sets the video up anew.
+     */
     override fun onError2(pvv: PPVideoView?) {
+        videoFailed = true
+        showVideoControls(VideoControls.START)
     }
 
     /** 根据是否静音切换图标 */
